The detailed view has keyboard shortcuts to jump between the exception table area and the input panel, but none to reach the filter panel above the table. With the mouse that is trivial. From the keyboard, a user has to tab through the explorer or the table, which can hold many rows. I want one shortcut, usable from the table area and from the input panel, that moves focus straight to the filter panel.

Today `addFocusSupport` registers two bindings, both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `KEY_STROKE_FOCUS_INPUT` ("alt PAGE_DOWN") sits on `exceptionTablePanel` and calls `exceptionInputControl.requestFocus()`. `KEY_STROKE_FOCUS_TABLE` ("alt PAGE_UP") sits on `exceptionInputControl` and calls `exceptionTablePanel.requestFocus()`. `removeFocusSupport` unregisters exactly those two keystrokes. The filter panel `exceptionFilterPanel` is a field of the view and lives inside `exceptionTablePanel`, but no binding targets it. That is the gap.

I will add a third keystroke constant, "alt HOME", next to the other two. I chose it so it does not clash with the page-up/page-down pair. In `addFocusSupport` I build one listener that calls `exceptionFilterPanel.requestFocus()`, the same way the existing listeners move focus. I register it on both `exceptionTablePanel` and `exceptionInputControl`. The input control lives in its own dockable frame, so a binding on the table panel alone would not fire from there. `removeFocusSupport` then also unregisters the new keystroke on both components. Otherwise `deinit` would leave a stale binding that refers to this view. The comment there, which talks about the constants matching, is reworded to cover all three.

I considered a single global binding on the frame or the root pane instead of two registrations. The two components sit in different frames, though, and the existing code scopes every binding to a component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Following that pattern keeps the new shortcut's reach equal to the old ones. I also considered targeting a specific text field inside the filter panel, but this view knows nothing about the panel's children. Asking the panel itself for focus is the only thing it can do without reaching into another class.

Edge cases: `addFocusSupport` runs at the end of `init`, after `exceptionFilterPanel`, `exceptionTablePanel` and `exceptionInputControl` have been created, so the new listener never sees a null panel. Because the filter panel is itself a descendant of `exceptionTablePanel`, pressing alt HOME while already inside the filter panel fires the binding again. That re-requests focus on the panel, which is harmless. Whether `requestFocus` on the panel lands on its first input, or on the panel itself, depends on how the panel is set up. I still have to check that by hand. `unregisterKeyboardAction` works by keystroke, so unregistering the new stroke on `exceptionTablePanel` leaves the alt PAGE_DOWN binding on the same component untouched.

As an example, say focus is on a table row and the user presses alt HOME. Today nothing in this view reacts. Afterwards, focus moves to the filter panel. With focus in the input control, alt PAGE_UP still goes to the table area as before, and alt HOME now goes to the filter panel. A test should confirm the following. After `init`, both `exceptionTablePanel` and `exceptionInputControl` report an action for the alt HOME stroke in their `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps. After `deinit`, neither does, and the two existing strokes behave as they did.

@@ -88,6 +88,10 @@
      * Pressed inside the input control, moves focus back to the table area.
      */
     private static final KeyStroke KEY_STROKE_FOCUS_TABLE = KeyStroke.getKeyStroke("alt PAGE_UP");
+    /**
+     * Pressed inside the table area or the input control, moves focus to the filter panel.
+     */
+    private static final KeyStroke KEY_STROKE_FOCUS_FILTER = KeyStroke.getKeyStroke("alt HOME");
 
     /**
      * Kept as one instance so that deinit removes exactly the listener that init added.
@@ -244,13 +248,25 @@
         };
         // Same scope rule: fires while focus is on the input control or any of its children.
         exceptionInputControl.registerKeyboardAction(focusTableListener, KEY_STROKE_FOCUS_TABLE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        ActionListener focusFilterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exceptionFilterPanel.requestFocus();
+            }
+        };
+        // The input control sits in its own frame, so the filter binding is registered on both the
+        // table panel (which contains the filter panel) and the input control.
+        exceptionTablePanel.registerKeyboardAction(focusFilterListener, KEY_STROKE_FOCUS_FILTER, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        exceptionInputControl.registerKeyboardAction(focusFilterListener, KEY_STROKE_FOCUS_FILTER, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private void removeFocusSupport(){
-        // Keystrokes are matched against those registered in addFocusSupport, so both constants
-        // must stay the same.
+        // Keystrokes are matched against those registered in addFocusSupport, so all three
+        // constants must stay the same.
         exceptionTablePanel.unregisterKeyboardAction(KEY_STROKE_FOCUS_INPUT);
+        exceptionTablePanel.unregisterKeyboardAction(KEY_STROKE_FOCUS_FILTER);
         exceptionInputControl.unregisterKeyboardAction(KEY_STROKE_FOCUS_TABLE);
+        exceptionInputControl.unregisterKeyboardAction(KEY_STROKE_FOCUS_FILTER);
     }
 
     /**
